ExternalWidgetSelectionCoordinator spells out the same steps in several handlers. The check that a bind or configure result belongs to the pending widget id exists twice, the commit-or-cleanup ending exists twice under a comment asking maintainers to change both copies together, and the configure intent is also assembled twice. Clearing the pending selection before returning Cleanup is repeated by hand at every failure exit. A fix to one copy can easily miss another and leave a stale selection behind. Each rule should be stated once, with every effect, intent and public signature staying as it is today.

The coordinator has a small number of rules, but the handlers restate them instead of sharing them. A failed exit must set pendingSelection to null and return Effect.Cleanup with the pending id. A successful ending must build the persisted binding, clear the pending state, and return Effect.Commit if a binding came back. Both rules are written out wherever a handler needs them, so the correctness of the flow depends on several copies staying in step.

The clearest sign of the problem is in continueAfterBound, where a comment says that its last block is the same commit-or-cleanup logic as the end of handleConfigureResult and that both must change together. That comment does work the code should do. If someone adds a field to Effect.Commit, or changes when the pending state is cleared, only a reader who notices the comment updates the second copy. A single function removes the need for the warning.

The result check is the second duplicate. handleBindResult computes boundId and handleConfigureResult computes configuredId, but apart from the variable name the expressions are identical: read EXTRA_APPWIDGET_ID with the pending id as default, fall back to the pending id when data is null, then fail unless the result code is RESULT_OK and the ids match. I want that as one Boolean question about a pending selection, a result code and an intent, which I call confirmsPendingId.

The failure exit is short, but it is the most repeated piece. handlePickResult has it twice, handleBindResult and handleConfigureResult once each, and continueAfterBound has a variant that constructs Effect.Cleanup first and clears the state through also. Forgetting the assignment in any one of them would leave a selection pending after its id has been handed back. A cleanUp function that clears and returns together makes that mistake hard to write.

The configure intent is the third duplicate. buildReconfigureIntent and continueAfterBound both create an ACTION_APPWIDGET_CONFIGURE intent, set the component and put the widget id. They differ only in where the id comes from: binding.appWidgetId in the first case and pending.newAppWidgetId in the second. A helper taking the component and the id covers both. The WIDGET_FEATURE_RECONFIGURABLE test stays in buildReconfigureIntent, because the first configuration of a new widget does not ask that question and must not start to.

I also want continueAfterBound to take the pending selection as a parameter. Today it reads pendingSelection again and returns NoOp when it is null, although handleBindResult has already made exactly that check before calling it, and handlePickResult works from its own local pending as well. Passing the value removes a branch that normal use never reaches and makes it plain that all steps of one handler call work on the same selection.

That parameter has one theoretical consequence. If the host changed pendingSelection by calling back into the coordinator in the middle of a handler, the second read would see the new value, while the parameter keeps the old one. The host calls are probably plain synchronous calls that never re-enter this class, so I accept this. It still deserves a quick look at the host implementation before the work is finished.

The order inside the commit step matters more. Both present copies call host.buildPersistedBinding first and set pendingSelection to null afterwards. If that call throws, the selection is still pending. I keep this order in commitOrCleanUp: the binding is built first, a null binding goes to cleanUp, and otherwise the state is cleared just before Effect.Commit is returned. Clearing at the top of the function would look tidier, but it would change what an exception leaves behind.

As an example of the mismatch case, suppose id 17 is pending and handleBindResult receives RESULT_OK with an intent carrying id 42. Under the present lines boundId is 42, the comparison with 17 fails, the pending state is cleared and Cleanup(17) is returned. Under the new lines confirmsPendingId computes resultId as 42 and returns false, so cleanUp clears the state and returns Cleanup(17). The id handed back is the pending one in both versions, never the foreign one.

For the success case, suppose id 17 is pending, the previous binding has appWidgetId 9, and handleConfigureResult receives RESULT_OK with null data. Today configuredId falls back to 17, the check passes, and a non-null binding gives a Commit whose replacedAppWidgetId is 9. With the shared functions, the fallback again yields 17, confirmsPendingId is true, and commitOrCleanUp returns the same Commit with 9. If buildPersistedBinding returns null instead, both versions clear the state and return Cleanup(17).

I considered going further and folding handleBindResult and handleConfigureResult into one function driven by Stage, since after this change they differ only in the step taken on success. I decide against it. ExternalWidgetPickerLauncher calls handlePickResult, handleBindResult and handleConfigureResult separately, so all three public functions have to remain, and a stage switch behind them would add indirection without removing a rule. Two short handlers that each name their next step are easier to read.

handlePickResult does not use confirmsPendingId. It looks only at the result code on its cancel path, and it has its own second failure case when there is neither a provider nor a returned component. Routing it through the id check would make a picker result carrying a different id end the flow, which today's condition does not do. It therefore shares only cleanUp and the parameterised continueAfterBound.

A few comments have to follow the code. The instruction to change both copies together goes away with the second copy. The KDoc of handleConfigureResult says the binding is built there, so I reword it to say that the selection is completed at that point, which is still the reason the handler exists. The remark that clearing the state makes later results yield NoOp moves with the assignment it explains. The KDoc of handleBindResult, with its example of 42 against 17, stays correct as it stands.

Tests should pin the observable effects rather than the new private functions. The useful cases are a cancelled pick, a bind and a configure result with a foreign id, a configure result with null data, and a null persisted binding reached both directly after binding and after configuration. After each Cleanup or Commit, a further handler call should return NoOp, because that proves the pending state was cleared. One more case should compare the action, component and id extra of the configure intents from both sources.

@@ -106,9 +106,7 @@
         if ((info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) == 0) {
             return null
         }
-        return Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setComponent(configureComponent)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, binding.appWidgetId)
+        return configureIntent(configureComponent, binding.appWidgetId)
     }
 
     /**
@@ -118,8 +116,7 @@
     fun handlePickResult(resultCode: Int, data: Intent?): Effect {
         val pending = pendingSelection ?: return Effect.NoOp
         if (resultCode != Activity.RESULT_OK) {
-            pendingSelection = null
-            return Effect.Cleanup(pending.newAppWidgetId)
+            return cleanUp(pending)
         }
 
         // The picker may return only a provider component; a null providerInfo means the host has
@@ -129,8 +126,7 @@
         // With neither a provider nor a returned component there is nothing to bind, so the
         // allocated id is handed back for cleanup.
         if (providerInfo == null && returnedId == null) {
-            pendingSelection = null
-            return Effect.Cleanup(pending.newAppWidgetId)
+            return cleanUp(pending)
         }
 
         if (returnedId != null && providerInfo == null) {
@@ -147,7 +143,7 @@
             }
         }
 
-        return continueAfterBound()
+        return continueAfterBound(pending)
     }
 
     /**
@@ -156,44 +152,23 @@
      */
     fun handleBindResult(resultCode: Int, data: Intent?): Effect {
         val pending = pendingSelection ?: return Effect.NoOp
-        val boundId = data?.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            pending.newAppWidgetId
-        ) ?: pending.newAppWidgetId
-        if (resultCode != Activity.RESULT_OK || boundId != pending.newAppWidgetId) {
-            pendingSelection = null
-            return Effect.Cleanup(pending.newAppWidgetId)
-        }
-
-        return continueAfterBound()
-    }
-
-    /**
-     * Uses the same id check as handleBindResult. On success the binding is built here, because
-     * continueAfterBound stopped at the Configure launch without committing.
+        return if (confirmsPendingId(pending, resultCode, data)) {
+            continueAfterBound(pending)
+        } else {
+            cleanUp(pending)
+        }
+    }
+
+    /**
+     * Uses the same id check as handleBindResult. On success the selection is completed from here,
+     * because continueAfterBound stopped at the Configure launch without committing.
      */
     fun handleConfigureResult(resultCode: Int, data: Intent?): Effect {
         val pending = pendingSelection ?: return Effect.NoOp
-        val configuredId = data?.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            pending.newAppWidgetId
-        ) ?: pending.newAppWidgetId
-        if (resultCode != Activity.RESULT_OK || configuredId != pending.newAppWidgetId) {
-            pendingSelection = null
-            return Effect.Cleanup(pending.newAppWidgetId)
-        }
-
-        val binding = host.buildPersistedBinding(pending.newAppWidgetId)
-        // Cleared before returning either outcome, so any later result for this flow yields NoOp.
-        pendingSelection = null
-        return if (binding != null) {
-            Effect.Commit(
-                slotId = pending.slotId,
-                binding = binding,
-                replacedAppWidgetId = pending.previousBinding?.appWidgetId
-            )
+        return if (confirmsPendingId(pending, resultCode, data)) {
+            commitOrCleanUp(pending)
         } else {
-            Effect.Cleanup(pending.newAppWidgetId)
+            cleanUp(pending)
         }
     }
 
@@ -201,34 +176,68 @@
      * Shared by the pick and bind paths. A provider with a configure activity gets a Configure
      * launch while the pending state is kept; otherwise the selection is committed at once.
      */
-    private fun continueAfterBound(): Effect {
-        val pending = pendingSelection ?: return Effect.NoOp
+    private fun continueAfterBound(pending: PendingSelection): Effect {
         val providerInfo = host.getProviderInfo(pending.newAppWidgetId)
-            ?: return Effect.Cleanup(pending.newAppWidgetId).also { pendingSelection = null }
+            ?: return cleanUp(pending)
 
         val configureComponent = providerInfo.configure
         if (configureComponent != null) {
             return Effect.Launch(
                 stage = Stage.Configure,
-                intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                    .setComponent(configureComponent)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pending.newAppWidgetId)
+                intent = configureIntent(configureComponent, pending.newAppWidgetId)
             )
         }
 
-        // Same commit-or-cleanup logic as the end of handleConfigureResult; change both together.
+        return commitOrCleanUp(pending)
+    }
+
+    /**
+     * True when the activity succeeded and its result belongs to the pending id. A result without
+     * data or without the id extra is taken to mean the pending id.
+     */
+    private fun confirmsPendingId(
+        pending: PendingSelection,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean {
+        val resultId = data?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            pending.newAppWidgetId
+        ) ?: pending.newAppWidgetId
+        return resultCode == Activity.RESULT_OK && resultId == pending.newAppWidgetId
+    }
+
+    /**
+     * Ends the flow once nothing is left to launch: Commit when the host can build the binding,
+     * Cleanup when it cannot.
+     */
+    private fun commitOrCleanUp(pending: PendingSelection): Effect {
         val binding = host.buildPersistedBinding(pending.newAppWidgetId)
+            ?: return cleanUp(pending)
+        // Cleared before returning, so any later result for this flow yields NoOp.
         pendingSelection = null
-        return if (binding != null) {
-            Effect.Commit(
-                slotId = pending.slotId,
-                binding = binding,
-                replacedAppWidgetId = pending.previousBinding?.appWidgetId
-            )
-        } else {
-            Effect.Cleanup(pending.newAppWidgetId)
-        }
-    }
+        return Effect.Commit(
+            slotId = pending.slotId,
+            binding = binding,
+            replacedAppWidgetId = pending.previousBinding?.appWidgetId
+        )
+    }
+
+    /**
+     * Ends the flow without a commit: clears the pending state and hands the allocated id back.
+     */
+    private fun cleanUp(pending: PendingSelection): Effect.Cleanup {
+        pendingSelection = null
+        return Effect.Cleanup(pending.newAppWidgetId)
+    }
+
+    /**
+     * Shared by the first configuration of a new widget and by buildReconfigureIntent.
+     */
+    private fun configureIntent(configureComponent: ComponentName, appWidgetId: Int): Intent =
+        Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setComponent(configureComponent)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
     /**
      * From API 33 (TIRAMISU) the typed overload is used, and older versions use the deprecated
